A table that is built up in code through `addFont` and `addAltName`, or merged from other tables with `mergeFrom`, can end up with starts linked to the wrong ends. Its names can also be written in a different order from the starts. This happens as soon as entries arrive out of offset order, because the stored positions shift as entries are inserted, and it produces a corrupt table on write. The links between starts and ends, and the written name order, should match each entry by name, whatever order entries were added in. Tables read from a file should write exactly as they do today.

The class keeps three parallel structures. `names` is a plain list of labels. `fontTable` maps a start offset to a `NamedSpan`, which carries the label, the index of its paired end, and a span. `altTable` maps an end offset to an `AltEntry` that carries a name. When it writes, `writeOffsets` hands `names` to `StringCollector3.countStrings` in list order. `writeFontTable` then writes every start offset, followed by each entry's `getIndex()` and `getSpan()`. The reading constructor depends on that order: `FontEntryCollector.visit` names the n-th start `names.get(fontTable.size())`. So the n-th written name has to belong to the n-th written start, and each start's index has to point at the position of its end in `altTable`.

For a table read from a stream both conditions hold by construction. The collector visits starts in order and takes names in the same order, and the index comes straight from the file. Tables built in memory are different. An empty table is created and then filled through `addFont` and `addAltName`, either directly or through `mergeFrom`, which is how the segment list combines the per-unit tables. On that path the bookkeeping rests on positions captured at insertion time.

`addFont` appends the name to `names` with `Lists.addAndGetIndex`, so `names` is in call order. It then records the position returned by `fontTable.put` in `nameIndex`. `addAltName` puts the end and looks up the start's position with `findNameIndex(name)`, then stores the end's position in that start. A sparse array returns the slot a key landed in, and the plcf output is written in ascending offset order, so the array most likely keeps its keys sorted. In that case a later insert with a smaller key shifts every slot after it. After the shift, both the positions held in `nameIndex` and the end positions already stored in earlier `NamedSpan`s are stale. Nothing ever corrects them.

Here is a concrete case. Call `addFont(10, "A", 0)`, then `addFont(5, "B", 0)`, then `addAltName(20, "A")`. After the first call, `fontTable` is [10:A] and `nameIndex` maps A to 0. The second put lands at slot 0, so `fontTable` becomes [5:B, 10:A] and `nameIndex` maps B to 0 while still mapping A to 0. `names` is [A, B]. `addAltName` then asks for A's position, gets 0, and stores end index 0 in B's entry. A keeps -1. On write, the starts go out as 5, 10 with end indexes 0 and -1, and the names go out as A, B. Read back, offset 5 would be called A and paired with the end at 20, while the real A at offset 10 has no end at all.

There is a second failure on the same path. If `addAltName` sees a name that no start carries, `findNameIndex` returns -1 and `getFontEntry(-1)` is called. That most likely throws out of the sparse array. `mergeFrom` can reach this case for any source table whose end names do not all match a start. Tables read from files can produce such ends, because an end that no start points at keeps a null name when `assignCollectedNames` runs out of leftover names.

One fix would be to keep the eager linking and patch it: after every put, shift every stored index at or beyond the insertion slot in both `nameIndex` and the `NamedSpan`s. That spreads index arithmetic across every mutator. It also still needs `names` reordered, and it gets no help from the sparse array's API. What this data really relies on is the name: each end carries the name of the start it closes. So I would rather stop trusting cached positions. I will mark the table stale whenever it is changed through the public mutators, and recompute everything from the current contents at the moment someone needs a consistent view.

The recomputation is a private step, run only while a `linksStale` flag is set. It first groups the end positions by name, in ascending slot order, in a `HashMap` from name to a list of positions. Then it walks `fontTable` in slot order. For each start it appends the label to a cleared `names` and adds the label and its current slot to a fresh `StringIndexMap`, so `findNameIndex` tells the truth again. Finally it takes an end for that start from the matching group and stores that end's position with `setIndex`, or -1 when the group is missing or used up. That -1 matches what `addFont` has always stored for a start without an end, so `writeFontTable` writes the same value it would have written before.

Duplicate names need a rule, since bookmark-like tables do not enforce uniqueness and `nameIndex.add` gives no guarantee either. Within one name, I pair each start with the first still-unused end whose offset is not smaller than the start's offset. If none qualifies, it takes the first remaining end of that name. Because starts are walked in ascending order and each group is in ascending order, two starts named X at 5 and 30 with ends named X at 12 and 40 pair as 5 with 12 and 30 with 40. That is the natural reading. The rule never fails, it never hands one end to two starts, and without duplicates it reduces to plain name matching.

The flag decides where the recomputation runs. `addFont` and `addAltName` set it. `addAltName` now only puts the end and sets the flag, so it no longer touches `getFontEntry(-1)`, and an end without a matching start simply stays unpaired. `mergeFrom` goes through those two methods, so it is covered without changes of its own. `writeOffsets` runs the step first, so the names, start indexes and offsets it writes agree. `getFontTable` and `getAltTable` run it too. Callers such as the renderer feed those tables straight into footnote and endnote positioning and probably read `getIndex` from the entries, so they must never observe stale links.

Tables built by the reading constructor never set the flag. The constructor writes into the arrays directly and never calls the mutators. So their `names`, their read indexes and the effect of `markUsedFonts` stay exactly as they are, and writing them back is byte-for-byte what it is today. That matters because such a table may hold more names than starts, or ends whose names were reassigned by `assignCollectedNames`, and I do not want to reinterpret either. `FontEntryCollector.findUnassignedAlt` calls `getAltTable` during construction, but the flag is still false then, so nothing runs early. If a read table later receives `addFont` or `addAltName`, it is relinked by name like any built table. That is the right outcome wherever the collector has left each end named after the start that points at it.

On the earlier example, the new code gives `names` [B, A], B with index -1, A with index 0, and `nameIndex` mapping B to 0 and A to 1. The written table reads back with 5 named B and unpaired, and 10 named A and closed at 20. In the orphan case, merging a source whose only end is named Z with no start Z now yields an end at the shifted offset and no linked start, where before the call most likely threw.

There are costs and side effects. The step is linear in the number of starts plus the number of ends, apart from the small per-name scan, and it runs at most once per batch of changes. `addFont` keeps appending to `names` and adding to `nameIndex`, so a reader between changes and the next sync sees the same slightly stale values as before. Anything that matters goes through the sync. The step needs `java.util.HashMap`. `ArrayList` is already imported and is reused for the per-name lists.

Several things should be pinned by tests. Out-of-order `addFont` calls followed by `addAltName` must give correct indexes and a name order that follows offsets. `mergeFrom` of two tables with overlapping shifted offsets, and of a source whose end names have no start, must no longer throw. Duplicate names must pair by offset. Finally, a table read from a stream and written back must produce unchanged output.

@@ -5,12 +5,14 @@
 import app.core.PrimitiveWriter;
 import app.core.StringIndexMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class FontTable {
    private ArrayList<String> names = new ArrayList<>();
    private TypedSparseArray<NamedSpan> fontTable = new TypedSparseArray<NamedSpan>(0);
    private TypedSparseArray<AltEntry> altTable = new TypedSparseArray<AltEntry>(0);
    private StringIndexMap nameIndex = new StringIndexMap();
+   private boolean linksStale;
 
    FontTable() {
    }
@@ -113,10 +115,57 @@
 
    }
 
+   private void syncLinks() {
+      if (!this.linksStale) {
+         return;
+      }
+
+      this.linksStale = false;
+      HashMap<String, ArrayList<Integer>> altsByName = new HashMap<>();
+
+      for(int i = 0; i < this.altTable.size(); ++i) {
+         String name = this.getAltEntry(i).getName();
+         ArrayList<Integer> candidates = altsByName.get(name);
+         if (candidates == null) {
+            candidates = new ArrayList<>();
+            altsByName.put(name, candidates);
+         }
+
+         candidates.add(i);
+      }
+
+      this.names.clear();
+      this.nameIndex = new StringIndexMap();
+
+      for(int j = 0; j < this.fontTable.size(); ++j) {
+         NamedSpan entry = this.getFontEntry(j);
+         this.names.add(entry.getLabel());
+         this.nameIndex.add(entry.getLabel(), j);
+         entry.setIndex(this.takeAltFor(altsByName.get(entry.getLabel()), this.getFontOffset(j)));
+      }
+   }
+
+   private int takeAltFor(ArrayList<Integer> candidates, int fontOffset) {
+      if (candidates == null || candidates.isEmpty()) {
+         return -1;
+      }
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         int altIndex = candidates.get(i);
+         if (this.getAltOffset(altIndex) >= fontOffset) {
+            candidates.remove(i);
+            return altIndex;
+         }
+      }
+
+      return candidates.remove(0);
+   }
+
    final void addFont(int offset, String name, int span) {
       Lists.addAndGetIndex(this.names, name);
       int index = this.fontTable.put(offset, new NamedSpan(name, -1, (short)span & 0xffff));
       this.nameIndex.add(name, index);
+      this.linksStale = true;
    }
 
    final void mergeFrom(FontTable other, int shift) {
@@ -135,6 +184,7 @@
    }
 
    final void writeOffsets(FileInformationBlock fib, PrimitiveWriter writer, int terminator) {
+      this.syncLinks();
       this.names.size();
       this.fontTable.size();
       this.names.size();
@@ -148,16 +198,18 @@
    }
 
    final TypedSparseArray<AltEntry> getAltTable() {
+      this.syncLinks();
       return this.altTable;
    }
 
    final TypedSparseArray<NamedSpan> getFontTable() {
+      this.syncLinks();
       return this.fontTable;
    }
 
    final void addAltName(int offset, String name) {
-      int index = this.altTable.put(offset, new AltEntry(name));
-      this.getFontEntry(this.findNameIndex(name)).setIndex(index);
+      this.altTable.put(offset, new AltEntry(name));
+      this.linksStale = true;
    }
 
    private static final class FontEntryCollector implements ItemVisitor {
